A player screen can only find out whether a skip is possible by performing it. playNext and playPre decide between moving and showing a tip internally, so the next and previous buttons look usable even when a tap produces nothing but a toast.

Views should be able to ask the view model, through canSkipToNext() and canSkipToPre(), whether a skip would move right now, and dim the buttons accordingly. Asking must not move playback, show a toast or affect the next tap. The answers must always agree with what playNext and playPre do, whose behaviour stays as it is.

The rules for skipping exist only inside the methods that carry out the skip. playNext stores the result of handleNetIntercept(false) in isNetValid and branches on it, and each branch tests its own condition just before calling storyPlayerController.playNext(). playPre has the same shape with its own conditions. A view that wants to show whether the next button is useful has nothing to ask, because the only entry points either move playback or show a tip.

The name isNetValid is misleading: a true result means that the network is unavailable. In that branch playNext fetches the neighbour with getNextStory() and moves only if its mediaId is non-empty and isMediaPlayable accepts it. In the other branch it never looks at the neighbour. There it moves when the player is playing or when the play mode is anything other than PlayMode.ListPlayMode. A view that guessed at these rules would easily get them wrong, which is a good reason to answer the question here.

The simplest approach would be to write two query methods that repeat the four conditions. I don't want that, because a later change to playNext could then leave the button state telling a different story from the tap. Instead I move each condition into a small private function and let both the skip method and the query call it. The functions are isNextPlayableOffline, isNextPlayableOnline, isPrePlayableOffline and isPrePlayableOnline. Agreement then follows from the structure and does not depend on someone remembering to update two places.

Another option is to let playNext call canSkipToNext() and choose a tip when it returns false. That reads well, but playNext still needs the network state to choose the right tip, so handleNetIntercept(false) would run twice for one tap. If connectivity changed between the two calls, the decision and the tip could belong to different states. Keeping the existing isNetValid branch and calling the matching private function inside it means the network is still checked once per tap in these branches.

The public functions are therefore thin. canSkipToNext() calls handleNetIntercept(false) and returns isNextPlayableOffline() when the result is true, and isNextPlayableOnline() otherwise. canSkipToPre() does the same with the two functions for the previous story. Passing false matters, since that argument is what keeps the network toast from appearing, and a query made while a screen is being drawn must stay silent. Neither function consults the click guard, so asking can never cause the following tap to be dropped as a fast click.

Take a stopped player in ListPlayMode with the network available. At present, isPlaying() is false and the comparison with ListPlayMode using != is also false, so playNext falls into the else branch, whose inner check leads to a tip. A view learns this only after the tap. With the new functions, isNextPlayableOnline() evaluates the same two operands and returns false, so canSkipToNext() returns false before any tap, and playNext still reaches the same else branch. If the same player is playing, the first operand is true, canSkipToNext() returns true and playNext moves.

Now take the same stopped player in ListPlayMode without a network, where getNextStory() returns a story whose mediaId is "42" and isMediaPlayable("42") is true. playNext moves today, because the offline condition looks at neither the playing state nor the play mode. canSkipToNext() returns true here, although it returns false for that player when the network is available. This looks odd, but it is exactly what a tap does, and the query has to describe the tap. Changing the rule itself would be a separate decision.

The previous direction differs in one respect that has to survive. With the network available, playPre tests hasPrevious() where playNext tests isPlaying(). A stopped player in ListPlayMode that has a previous story can therefore go back, although it cannot go forward. isPrePlayableOnline() keeps hasPrevious() and the comparison with ListPlayMode, so in that state canSkipToPre() returns true while canSkipToNext() returns false. This asymmetry is also why I keep separate functions for each direction and do not fold them into one with a parameter.

Missing neighbours need no new handling. If getNextStory() or getLastStory() returns null, the safe call makes mediaId null, TextUtils.isEmpty treats null as empty, and the && stops before mediaId!! is evaluated. The offline functions keep that order, so they return false for a null story, a null id and an empty id alike. The comment that explains why mediaId!! is safe moves together with the expression it describes.

MiniPlayerControllerViewModelExtend and PlayerControllerViewModelExtend both extend PlayerControllerViewModel, so both gain the two queries without any change of their own. I leave the new functions final, because an override could break the agreement between the query and the skip. It still has to be checked that neither subclass already declares a function with one of these names. A view that holds the model only through IPlayerControllerViewMode would also need the functions declared on that interface, which can follow if such a view turns up.

The answer is a snapshot. It depends on the network, the play mode, the playing state and the neighbouring story, so a view should ask again when any of these changes, and a tap can still end in a tip if the state changes after the view was drawn. I don't add an observable, because that would need a signal for each of those inputs. isMediaPlayable probably looks at local storage, so the query is better called on state changes than on every frame.

Tests should pin the agreement between query and action. For both directions and both network states, the query should return true exactly when the corresponding skip reaches the controller. The most useful cases are the stopped player in ListPlayMode with and without a network, a previous story being present while the player is stopped, and an offline neighbour with a null, empty or unplayable mediaId. One more test should call each query several times and then skip once, and verify that no toast appears, that playback does not move before the skip, and that the skip itself is not swallowed.

@@ -4,7 +4,8 @@
  * handleNetIntercept(false), whose true result means no network. Offline, a move happens only when
  * the neighbouring story's media is reported playable. With network, the playing state or
  * hasPrevious plus the play mode decides between moving and an end-of-list tip. playOrPause
- * forwards with no guard or checks.
+ * forwards with no guard or checks. canSkipToNext and canSkipToPre tell a view whether the skip
+ * methods would move, without moving, showing a toast or consulting the click guard.
  */
 package com.ks.story_player_core.viewmodel
 
@@ -31,11 +32,7 @@
         val isNetValid = handleNetIntercept(false)
         if (isNetValid) {
             val storyPlayerController = StoryPlayerController
-            val cacheStory = storyPlayerController.getNextStory()
-            val mediaId = cacheStory?.mediaId
-            // TextUtils.isEmpty treats null as empty, so mediaId!! is reached only with a
-            // non-empty id.
-            if (!TextUtils.isEmpty(mediaId) && storyPlayerController.isMediaPlayable(mediaId!!)) {
+            if (isNextPlayableOffline()) {
                 storyPlayerController.playNext()
             } else {
                 // Offline with no playable next story, a stopped player in list mode gets the
@@ -53,12 +50,9 @@
             }
         } else {
             val storyPlayerController = StoryPlayerController
-            // With network, skipping ahead proceeds while playing or in any non-list mode; a
-            // stopped list-mode player is treated as having no next story, so the inner check in
-            // the else branch always holds.
-            if (storyPlayerController.isPlaying()
-                || storyPlayerController.getPlayModeValue() != PlayMode.ListPlayMode
-            ) {
+            // isNextPlayableOnline is false only for a stopped list-mode player, so the inner
+            // check in the else branch always holds.
+            if (isNextPlayableOnline()) {
                 storyPlayerController.playNext()
             } else {
                 if (!storyPlayerController.isPlaying() && storyPlayerController.getPlayModeValue() == PlayMode.ListPlayMode) {
@@ -68,6 +62,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether playNext would move right now, so that a view can dim its next button. It
+     * neither moves nor shows a toast, and it leaves the click guard alone, so asking never makes
+     * the following playNext count as a fast click.
+     */
+    fun canSkipToNext(): Boolean {
+        // handleNetIntercept(false) returns true when the network is unavailable.
+        return if (handleNetIntercept(false)) isNextPlayableOffline() else isNextPlayableOnline()
+    }
+
+    private fun isNextPlayableOffline(): Boolean {
+        val mediaId = StoryPlayerController.getNextStory()?.mediaId
+        // TextUtils.isEmpty treats null as empty, so mediaId!! is reached only with a
+        // non-empty id.
+        return !TextUtils.isEmpty(mediaId) && StoryPlayerController.isMediaPlayable(mediaId!!)
+    }
+
+    /**
+     * With network, skipping ahead proceeds while playing or in any non-list mode; a stopped
+     * list-mode player is treated as having no next story.
+     */
+    private fun isNextPlayableOnline(): Boolean {
+        return StoryPlayerController.isPlaying()
+            || StoryPlayerController.getPlayModeValue() != PlayMode.ListPlayMode
     }
 
     override fun playOrPause() {
@@ -84,9 +104,7 @@
         val isNetValid = handleNetIntercept(false)
         if (isNetValid) {
             val storyPlayerController = StoryPlayerController
-            val cacheStory = storyPlayerController.getLastStory()
-            val mediaId = cacheStory?.mediaId
-            if (!TextUtils.isEmpty(mediaId) && storyPlayerController.isMediaPlayable(mediaId!!)) {
+            if (isPrePlayableOffline()) {
                 storyPlayerController.playPre()
             } else {
                 // This path tests hasPrevious rather than isPlaying before choosing between the
@@ -103,11 +121,9 @@
             }
         } else {
             val storyPlayerController = StoryPlayerController
-            // With network, going back proceeds with a previous story or in any mode other than list; the
+            // isPrePlayableOnline is false only in list mode without a previous story, so the
             // inner condition in the else branch always holds.
-            if (storyPlayerController.hasPrevious()
-                || storyPlayerController.getPlayModeValue() != PlayMode.ListPlayMode
-            ) {
+            if (isPrePlayableOnline()) {
                 storyPlayerController.playPre()
             } else {
                 if (!storyPlayerController.hasPrevious() && storyPlayerController.getPlayModeValue() == PlayMode.ListPlayMode) {
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether playPre would move right now, with the same guarantees as canSkipToNext.
+     */
+    fun canSkipToPre(): Boolean {
+        return if (handleNetIntercept(false)) isPrePlayableOffline() else isPrePlayableOnline()
+    }
+
+    private fun isPrePlayableOffline(): Boolean {
+        val mediaId = StoryPlayerController.getLastStory()?.mediaId
+        return !TextUtils.isEmpty(mediaId) && StoryPlayerController.isMediaPlayable(mediaId!!)
+    }
+
+    /**
+     * With network, going back proceeds with a previous story or in any mode other than list.
+     * Unlike isNextPlayableOnline, this tests hasPrevious rather than isPlaying.
+     */
+    private fun isPrePlayableOnline(): Boolean {
+        return StoryPlayerController.hasPrevious()
+            || StoryPlayerController.getPlayModeValue() != PlayMode.ListPlayMode
+    }
 }
